The two helper methods on the cart item read as older Java-style code. The conversion to the catalog model wraps a single constructor call in a block with a return, and what it defaults or leaves out is noted only inside the body. Make both methods concise, idiomatic Kotlin and put those mapping rules in the method's documentation, with results and signatures unchanged.

toProductModel has a block body whose only statement is a return of one ProductModel constructor call. The braces and the return keyword suggest there may be intermediate steps, but there are none. Next to it, isProductWithDiscount is already an expression body, yet it wraps its comparison in parentheses that do nothing and leaves its return type to inference. The two methods do the same sort of thing, computing one value from the fields, so I want them written in the same form.

The more useful part is the documentation. The KDoc on toProductModel covers only the widening of pricePerMeasurementUnit. The facts a caller is more likely to trip over sit in a comment inside the body: a null description becomes empty text in two fields, the -1 defaults pass through, and ean and position are dropped. Someone reading the quick documentation in the IDE does not see any of that. An expression body also leaves no natural spot for such a comment, so I move its content into the KDoc and keep the existing sentence about Float, Double and null, including the 2.5F example.

For the null description I replace the two elvis expressions with orEmpty(), the standard library function for exactly this case. With description = null, the present lines pass "" for both description and complementName, and orEmpty() also gives "" for both. With description = "Ground coffee", both forms pass "Ground coffee" to both parameters. I considered a local variable holding the defaulted text once, but that would bring the block body back just to avoid a short repeated call, so I leave the call in both arguments.

I keep ProductModel as the declared return type and state Boolean on isProductWithDiscount as well. Both methods are public, and an explicit type keeps their signatures from depending on what the right-hand side happens to infer. I put the constructor call on its own line after the equals sign, which lets the argument list keep its current indentation, so the long mapping stays as it is apart from the two description arguments. The closing brace of the old block goes away at the end of that list.

Nothing should change for callers. For price 8.5 and listPrice 10 the discount check is true before and after, and for equal prices it is false in both forms, because the strict comparison is the same. A small test could pin this down: one item with a null description that expects empty strings in both target fields, one with real text that expects the same text in both, and the discount check just below and exactly at listPrice. A null pricePerMeasurementUnit staying null is also worth asserting, since the KDoc promises it.

@@ -43,19 +43,20 @@
      * Counts as discounted only when price is strictly below listPrice, so price 8.5 and listPrice
      * 10 gives true, while equal prices or both at the default 0 give false.
      */
-    fun isProductWithDiscount() = (price < listPrice)
+    fun isProductWithDiscount(): Boolean = price < listPrice
 
     /**
-     * pricePerMeasurementUnit is widened from Float to Double, with null kept as null, so 2.5F
-     * becomes 2.5.
+     * Converts this cart item to the catalog's model. ean and position are not carried over.
+     *
+     * A null description becomes an empty description and complementName, while the -1 defaults
+     * pass through unchanged. pricePerMeasurementUnit is widened from Float to Double, with null
+     * kept as null, so 2.5F becomes 2.5.
      */
-    fun toProductModel(): ProductModel {
-        // A null description becomes an empty description and complementName. The -1 defaults pass through
-        // unchanged, and ean and position are not carried over.
-        return ProductModel(
+    fun toProductModel(): ProductModel =
+        ProductModel(
             itemId = id,
-            description = description ?: "",
-            complementName = description ?: "",
+            description = description.orEmpty(),
+            complementName = description.orEmpty(),
             name = name,
             imageUrl = imageUrl,
             price = price,
@@ -75,5 +76,4 @@
             brand = brand,
             categoryTree = categoryTree
         )
-    }
 }
